The card details screen shows the redeem code as plain text. To use it, people have to read it off the screen and type it in elsewhere, which is slow and easy to get wrong. Tapping a non-empty redeem code should copy it to the clipboard and confirm with a short message. A card with no code should behave as it does today.

Today `bindViews` puts `mCard.getRedeemCode()` straight into `tv_card_detail_redeem_code` and does nothing else with it. The redeem code is the one piece of the card that users most likely need outside the app: typed into a checkout form or read out at a counter. The view has no click handling, and `onClick` only knows the return button and the use button. So the code can only be copied by hand, character by character.

I want to keep this inside the activity's existing click handling rather than add a separate listener object. The class already implements `View.OnClickListener` and sends every click through the `switch` in `onClick`. A new `case R.id.tv_card_detail_redeem_code` fits that pattern. I register the listener in `bindViews` instead of `setListener`. `bindViews` already returns early when `mCard` is null, and there I can also check that the code is non-empty with `LangUtils.isNotEmpty`, as the file already does for `getJumpUrl()`. When there is no code, the view never becomes clickable, so an empty field does not pretend to be tappable. `getRedeemCode()` probably returns a String, since it goes to `setText` and the string check already in use takes one. The copying itself goes in a small private `copyRedeemCode` method next to `onClick`. It checks `mCard` and the code again, which is cheap and keeps it safe if it is ever called from elsewhere.

The copy uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new `android.content` imports. If the system hands back no clipboard service, the method returns quietly rather than crashing. On success it calls `showCenterToast`, the same feedback the file already uses for failed URL fetches, with a Chinese message to match the hard-coded "卡券详情" title. The header comment says `onClick` either opens the jumpUrl or asks the presenter. That is no longer the whole story, so I make clear that this describes the use button and mention the tap-to-copy behaviour.

Examples. For a card whose redeem code is "AB12CD34", today tapping the code does nothing. Afterwards the clipboard holds the plain text "AB12CD34" under the label "redeem_code", and the toast "兑换码已复制" appears. For a card whose redeem code is empty or null, no listener is registered before or after the change. Tapping does nothing and the toast never shows. The use button and the return button keep their exact paths, because their cases in the `switch` are untouched and the new case sits just before `default`.

A test should pin down several things. After a tap on a card with a code, the primary clip's text equals the code, and the centred toast is shown once. A card with an empty code leaves the view without a click listener. A missing card extra still shows only the title and crashes on no tap. The intent contract with the card list adapter does not change: it still passes the card under `EXTRA_CARD`.

@@ -1,12 +1,16 @@
 /*
  * Shows one card passed in the intent and sends the user to a web page from its use button.
- * bindViews reads the card into mCard once and fills the views. onClick either opens the card's
+ * bindViews reads the card into mCard once and fills the views; a non-empty redeem code can be
+ * tapped to copy it to the clipboard. For the use button, onClick either opens the card's
  * jumpUrl directly or, for offline-use cards, asks the presenter for a URL. The presenter's answer
  * comes back through finishFetchUnderlinH5Url, which closes the loading dialog and then opens the
  * page or shows the message.
  */
 package com.galtenix.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +55,12 @@
         Glide.with(this).load(mCard.getCardPicUrl()).into((ImageView) findViewById(R.id.iv_card_detail_pic));
         ((TextView) findViewById(R.id.tv_card_detail_name)).setText(mCard.getCardShortName());
         ((TextView) findViewById(R.id.tv_card_detail_describe)).setText(mCard.getDescribe());
-        ((TextView) findViewById(R.id.tv_card_detail_redeem_code)).setText(mCard.getRedeemCode());
+        TextView redeemCodeView = (TextView) findViewById(R.id.tv_card_detail_redeem_code);
+        redeemCodeView.setText(mCard.getRedeemCode());
+        // Only a card that actually has a code offers tap-to-copy.
+        if (LangUtils.isNotEmpty(mCard.getRedeemCode())) {
+            redeemCodeView.setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.tv_card_detail_use_rule)).setText(mCard.getUseRule());
     }
 
@@ -87,9 +96,27 @@
                     JumpCenter.JumpWebActivity(this, mCard.getJumpUrl(), -1);
                 }
                 break;
+            case R.id.tv_card_detail_redeem_code:
+                copyRedeemCode();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the card's redeem code on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyRedeemCode() {
+        if (mCard == null || !LangUtils.isNotEmpty(mCard.getRedeemCode())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeem_code", mCard.getRedeemCode()));
+        showCenterToast("兑换码已复制");
     }
 
     @Override
